Producers and beans are not matched to parameterised injection points unless the two types are written identically. A producer of ArrayList<String> is ignored for an injection point of type List<String>, a class implementing Comparator<Foo> is ignored for Comparator<Foo>, and a wildcard such as List<? extends Foo> only matches the same wildcard. CDI diagrams therefore miss valid relations in code that uses generics. Matching should take type arguments into account, including wildcard bounds, and still reject differing arguments. Raw beans should still not match parameterised targets, and results for raw and non-generic targets should stay as they are.

The gap is in isAssignable. It first accepts two types whose canonical text is the same, then rejects anything that is not a pair of class types, and then rejects every target that has type arguments at all. Only after that does it resolve the classes and ask isInheritor. So for a parameterised target the inheritance question is never asked, and the comment above that check says so openly: ArrayList<String> passes against List but gives false against List<String>.

That is too strict for what the method claims to answer, namely whether a bean of one type can be injected where another is declared. Declaring an injection point by a generic interface and producing a concrete implementation is ordinary CDI usage. The effect reaches beyond this method: getPsiTypeProducers filters fields and methods through it, CdiInjectionUtils uses it both for finding injection points and for finding beans, and the diagram data model takes its producers from getPsiTypeProducers. One wrong false here becomes a missing relation in each of those places.

The fix is to keep the class check and follow it with an argument check. Once I know that the bean class is the target class or inherits from it, I can ask what type arguments the bean supplies to the target class. The platform answers that with a substitutor: resolveGenerics on the bean type gives the class together with its own substitutor, and TypeConversionUtil.getSuperClassSubstitutor carries that up to the target class. Substituting each type parameter of the target class then gives the bean's argument in that position, which I compare with the argument the target declares.

The tempting shortcut is to drop all of this and return targetType.isAssignableFrom(beanType). I don't want that, because Java assignment is looser than injection. It lets an int go into a long, which the present code rejects on purpose, and it lets a raw ArrayList go into List<String> as an unchecked conversion. Either would create relations the container does not make, and the first would also alter results for targets that have nothing to do with generics.

Another shortcut is to compare the beans' own arguments position by position, ArrayList's first with List's first. That works only while subclass and supertype happen to share their parameters. A class that implements Comparator<Foo> has no arguments of its own, and a class may pass its parameters on in another order. The substitutor handles both, so it is the right source for the comparison.

Take a bean type ArrayList<String> and a target List<String>. Today the texts differ, both are class types, the target has one parameter, and the answer is false. With the new check, ArrayList inherits from List, the substitutor maps List's E to String, the texts of the arguments agree, and the answer is true. With ArrayList<Integer> against the same target, E maps to Integer, the argument texts differ, the target argument is no wildcard, and the answer stays false.

Wildcards need their own rule, since a target of List<? extends Number> is not satisfied by equal text alone. An unbounded wildcard accepts any argument. An upper bound accepts an argument assignable to the bound, and a lower bound accepts an argument the bound is assignable to. So a bean List<Integer> against List<? extends Number> moves from false to true, while List<String> against it remains false. For List<? super Integer>, an argument of Number is accepted because Integer fits into Number.

For the bounds I do use isAssignableFrom rather than calling isAssignable again. Inside a type argument there are no primitives, so the widening concern disappears, and the platform's rule also covers array arguments, which isAssignable accepts only on identical text. Calling back into isAssignable would also risk endless recursion for classes whose supertypes mention themselves under a lower-bounded wildcard. The price is that a raw type nested in an argument is judged by Java's more lenient rule, which I accept for a bounded wildcard.

Some inputs must keep failing. A raw ArrayList supplies no argument, so the substitutor should yield null and the match is refused, just as a raw bean is refused for a parameterised target now. A bean argument that is itself a wildcard is accepted only on identical text or against an unbounded wildcard; testing a wildcard against a bound would give answers that are hard to defend. Half-typed code can also have the wrong number of arguments, such as Map<String>, so the count is compared with the class's type parameters before any pairing happens.

A generic bean class deserves a thought as well. CdiInjectionUtils passes a type for the class itself, and for a class with a parameter T that type probably carries T as its own argument. Against List<String> the argument T is not String, so the result remains false. CDI allows some beans with type variables to be injected there, but that depends on scope, which this method does not know, so I leave it out. Against List<?> such a class now matches, which fits an unbounded wildcard.

Raw and non-generic targets must come out exactly as before. When the target has no parameters the method returns true as soon as the class check passes, and that check is the same condition as today, only turned around: both classes resolved, and equal or inheriting through the whole chain. The identical-text shortcut above it is untouched, so exact generic matches and arrays still succeed before any class is resolved. The signature stays too, so callers compile unchanged and simply receive more matches for parameterised targets.

A test should pin down the pairs above: ArrayList<String> and ArrayList<Integer> against List<String>, a non-generic Comparator<Foo> implementation against Comparator<Foo>, both wildcard directions with a hit and a miss, and a raw ArrayList against List<String>, since that last case rests on how the platform substitutes for raw types. It should also keep ArrayList<String> against raw List as true and int against long as false. The comments that describe the raw-only rule have to change along with it, because they would otherwise state the opposite of what happens.

@@ -1,10 +1,10 @@
 /*
  * Annotation-based queries behind the CDI model: detecting decorators, qualifiers and producer
  * members, checking whether CDI is on a module's classpath, listing a module's source classes, and
- * matching produced types against an injection type. getPsiTypeProducers chains getModuleClasses,
- * the two producer lookups and isAssignable, and CdiInjectionUtils builds its matching on the same
- * calls. Every annotation check passes false for the hierarchy flag, so only annotations written
- * directly on the element count.
+ * matching produced types against an injection type, type arguments included. getPsiTypeProducers
+ * chains getModuleClasses, the two producer lookups and isAssignable, and CdiInjectionUtils builds
+ * its matching on the same calls. Every annotation check passes false for the hierarchy flag, so
+ * only annotations written directly on the element count.
  */
 package com.intellij.cdi.utils;
 
@@ -18,10 +18,14 @@
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiTypeParameter;
+import com.intellij.psi.PsiWildcardType;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.AllClassesSearch;
 import com.intellij.psi.util.PsiUtil;
+import com.intellij.psi.util.TypeConversionUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -94,7 +98,8 @@
    */
   public static List<PsiMember> getPsiTypeProducers(@NotNull Module module, @NotNull PsiType type) {
     // Example: for type Foo, a field @Produces Foo f matches by identical text, and a method
-    // @Produces SubFoo make() matches when SubFoo extends Foo.
+    // @Produces SubFoo make() matches when SubFoo extends Foo. For type List<Foo>, a method
+    // @Produces ArrayList<Foo> all() matches, and @Produces ArrayList<Bar> bars() does not.
     List<PsiMember> result = new ArrayList<>();
     for (PsiClass psiClass : getModuleClasses(module)) {
       for (PsiField field : getProducerFields(psiClass)) {
@@ -109,7 +114,9 @@
 
   /**
    * Whether a bean of the first type can be injected where the second is declared: the same type,
-   * or a subclass or implementation of a raw target class.
+   * or a subclass or implementation of the target class. For a parameterised target, the type
+   * arguments the bean gives to that class must match as well; a raw bean gives none and does not
+   * match.
    */
   public static boolean isAssignable(@Nullable PsiType beanType, @Nullable PsiType targetType) {
     if (beanType == null || targetType == null) return false;
@@ -118,14 +125,50 @@
     if (beanType.getCanonicalText().equals(targetType.getCanonicalText())) return true;
     // Other kinds of type that differ in text, such as int and long, never match.
     if (!(beanType instanceof PsiClassType) || !(targetType instanceof PsiClassType)) return false;
-    // Example: a bean ArrayList<String> against the target List passes this check and matches by
-    // inheritance; against List<String> it returns false here, since only identical text matches a
-    // parameterised target.
-    if (((PsiClassType)targetType).getParameters().length > 0) return false;
-    PsiClass beanClass = ((PsiClassType)beanType).resolve();
+    PsiClassType.ClassResolveResult beanResult = ((PsiClassType)beanType).resolveGenerics();
+    PsiClass beanClass = beanResult.getElement();
     PsiClass targetClass = ((PsiClassType)targetType).resolve();
+    if (beanClass == null || targetClass == null) return false;
     // isInheritor with true follows the whole supertype chain, not just the direct supertypes.
-    return beanClass != null && targetClass != null && (beanClass.equals(targetClass) || beanClass.isInheritor(targetClass, true));
+    if (!beanClass.equals(targetClass) && !beanClass.isInheritor(targetClass, true)) return false;
+    // For a raw or non-generic target the class alone decides.
+    PsiType[] targetArguments = ((PsiClassType)targetType).getParameters();
+    if (targetArguments.length == 0) return true;
+    // Example: for a bean ArrayList<String> and the target List<String>, the substitutor maps the
+    // type parameter of List to String, which is then compared with the target's own argument.
+    PsiSubstitutor substitutor =
+      TypeConversionUtil.getSuperClassSubstitutor(targetClass, beanClass, beanResult.getSubstitutor());
+    return areArgumentsMatching(targetClass.getTypeParameters(), substitutor, targetArguments);
+  }
+
+  /**
+   * Whether what the substitutor gives for each type parameter matches the target's argument there.
+   */
+  private static boolean areArgumentsMatching(@NotNull PsiTypeParameter[] parameters,
+                                              @NotNull PsiSubstitutor substitutor,
+                                              @NotNull PsiType[] targetArguments) {
+    // Unfinished code can have the wrong number of arguments, as in Map<String>.
+    if (parameters.length != targetArguments.length) return false;
+    for (int i = 0; i < parameters.length; i++) {
+      // A raw bean leaves the parameter without a type.
+      PsiType beanArgument = substitutor.substitute(parameters[i]);
+      if (beanArgument == null || !isArgumentMatching(beanArgument, targetArguments[i])) return false;
+    }
+    return true;
+  }
+
+  /**
+   * An argument matches itself, and a wildcard in the target matches the types within its bound.
+   */
+  private static boolean isArgumentMatching(@NotNull PsiType beanArgument, @NotNull PsiType targetArgument) {
+    if (beanArgument.getCanonicalText().equals(targetArgument.getCanonicalText())) return true;
+    if (!(targetArgument instanceof PsiWildcardType)) return false;
+    PsiWildcardType wildcard = (PsiWildcardType)targetArgument;
+    PsiType bound = wildcard.getBound();
+    if (bound == null) return true;
+    // A wildcard on the bean's side names no single type to hold against the bound.
+    if (beanArgument instanceof PsiWildcardType) return false;
+    return wildcard.isExtends() ? bound.isAssignableFrom(beanArgument) : beanArgument.isAssignableFrom(bound);
   }
 
   /**
